The clean detail list lets people check files one row at a time, but a screen using it only learns the new flag of the tapped row. It cannot check or clear every row in one go, ask which files are checked, or show how many are checked and how much space they take. When deleted files drop out of the list, nothing reports that the selection shrank either.

Screens should be able to do all of this, with the count, total size and "everything checked" state kept current whenever the list refreshes. Existing screens must keep working without changes.

The adapter already owns the checked state in practice. As the header puts it, tapping a check icon flips that item's flag, redraws the list and posts the new flag to loadingState. That is enough to draw the right icons, but what leaves the adapter is a single boolean about a single row. It does not say which row, how many others are checked, or how large they are together.

Take two files, A of 100 bytes, already checked, and B of 250 bytes, unchecked. Tapping B today posts true. A screen that wants to write "2 files, 350 bytes" on its delete button has to walk the list itself. LiveData makes that signal weaker still, because values posted in quick succession collapse into the last one. Two quick taps can therefore arrive as one boolean, and an observer that counts up or down by one would drift.

The second gap is in the sweep that follows a change of cleanedSize. Entries flagged as deleted leave the list, and the method then ends with a plain notifyDataSetChanged. If one of those entries was checked, the selection has just become smaller, and that redraw tells nobody. A total computed on the last tap stays on screen and now counts a file that is gone.

Both gaps have the same cause: the rows are refreshed in three places, and none of them says anything about the selection as a whole. So I want one rule instead of three special cases. Whenever this class redraws its rows, it also reports the checked rows. A small private refreshRows does the redraw and then the report, and the errorState observer, the sweep and the check toggle all use it.

The report goes through a listener interface nested in the adapter. It carries the number of checked rows, their total size in bytes, and whether every row is checked. The obvious alternative is to put a summary into the view model next to loadingState. That would mean a new member on CleanDetailViewModel, which is shared across the activity, and two lists alive in one activity would overwrite each other's totals. A listener belongs to one adapter and so to one list.

Changing what loadingState carries is also out. Whoever observes it today probably expects the flag of the last toggle, and I have no reason to disturb that. The toggle keeps posting as it does, and the listener is an addition beside it. The constructor keeps its signature, so LargeFileDetailGroupFragment, which builds the adapter from getActivity() and its sorted files, carries on as it is. With no listener set, the report returns before it walks anything.

For the bulk operation, setAllChecked writes the flag only to items that differ and remembers whether any did. If none did, it returns without a redraw, a report or a post. If some did, it refreshes once and posts the flag to loadingState once. I keep the post because the icons have changed, and an existing observer of that value should hear about it just as it does after a tap. The comment on fileViewModel names the toggle as the only writer, so it has to mention this method too.

With the same two files, A checked at 100 and B unchecked at 250, a tap on B now gives the listener a count of 2, a size of 350 and true for all checked. Calling setAllChecked(false) afterwards gives 0, 0 and false. A second identical call does nothing.

The sweep is worth a second example. Suppose A (100) and B (250) are checked and C (40) is not, and C turns out to be deleted. Today the rows redraw and a "select all" box stays cleared, although every remaining row is checked. Under the new lines the listener receives 2, 350 and true. This is why I report after every sweep and not only when a checked entry leaves: removing an unchecked row can change the answer as well. If A is the deleted one, the report is 1, 250 and false.

An empty list needs a decision, because "every row is checked" is trivially true when there are no rows. A ticked "select all" box above an empty list looks wrong, so allChecked also requires at least one checked row. The size is summed as a long, the type the adapter already uses for a file size, since large files would soon overflow an int.

The listener is called on each refresh, even when the figures have not moved. I could remember the last values and suppress repeats, but that adds state that can itself go stale, and setting the same text twice costs a screen nothing. The interface comment says that repeats happen. The setter also reports straight away, so a screen opening with some files already checked shows the right total before the first tap.

For acting on the selection, getCheckedFiles returns a new list in row order. Handing out anything tied to dataList would be risky, because the sweep prunes that list in place and a screen walking it could be caught in the middle. The items themselves stay shared, so marking one as deleted through the copy still reaches the adapter. An item flagged as deleted but not yet swept still counts, which matches the rows on screen until the next sweep.

One limit remains: a screen that changes checked flags on the items itself and then calls notifyDataSetChanged directly bypasses the report. Such code should move to setAllChecked, and whether any exists still has to be checked. Another trap lies on the caller's side. If a "select all" box reacts to its own programmatic changes, a report of false would clear every row, so it should react to clicks.

Tests should pin the figures after a tap, after a sweep that removes a checked row, and after one that removes the only unchecked row. They should also cover an empty list reporting false, the immediate report when a listener is set, and a repeated setAllChecked that neither reports nor posts. Finally, a test should show that sweeping the adapter leaves a list obtained earlier from getCheckedFiles untouched.

@@ -4,7 +4,9 @@
  * activity. The constructor gets CleanViewModel and CleanDetailViewModel from the activity's
  * ViewModelProvider. It redraws the list whenever errorState changes and drops entries flagged as
  * deleted whenever cleanedSize changes. Tapping a row opens the file, and tapping its check icon
- * flips that item's checked flag, redraws the list and posts the new flag to loadingState. Each
+ * flips that item's checked flag, redraws the list and posts the new flag to loadingState. A screen
+ * can also check or clear every row at once, read the checked files, and register a listener that
+ * receives their count and total size each time this class redraws the list. Each
  * row bind tags the check icon with its item, so the single click listener set when the holder is
  * created always acts on the item currently shown. Every block guarded by ProbeSwitch.enabled runs
  * only when that static flag is true, and none of their return values are used by the list logic.
@@ -79,6 +81,7 @@
 import com.lib.common.utils.OpenFileUtils;
 import com.one.click.step.bao.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,10 +96,17 @@
     
     /**
      * Shared with every other user of CleanDetailViewModel in the same activity. errorState is
-     * observed and loadingState is written by the check toggle. It is assigned in the constructor
-     * before any observer or listener can fire, so those callbacks never see it null.
+     * observed and loadingState is written by the check toggle and by setAllChecked. It is
+     * assigned in the constructor before any observer or listener can fire, so those callbacks
+     * never see it null.
      */
     private CleanDetailViewModel fileViewModel;
+    
+    /**
+     * Receives the checked summary after every redraw. It stays null until a screen registers one,
+     * and no summary is computed while it is null.
+     */
+    private OnCheckedSummaryListener checkedSummaryListener;
     
     /**
      * Supplies cleanedSize, whose emissions trigger removeDeletedFiles. It is kept as a field only
@@ -227,8 +237,9 @@
                 SystemFonts.uuidCommandEnvProbe();
             }
             // A full rebind redraws every visible row from the current items. No row-level change
-            // information is available here.
-            notifyDataSetChanged();
+            // information is available here. The checked summary is reported along with it, since
+            // the items may have changed too.
+            refreshRows();
             if (ProbeSwitch.enabled) {
                 WpProbe.probePropertiesUuid();
                 ExitProbe.formatPackageCommand();
@@ -482,14 +493,104 @@
             }
         }
         // One full refresh after the loop, rather than one per removal. Every removal shifts the
-        // positions of later items, so per-item notifications would need adjusted indexes.
-        notifyDataSetChanged();
+        // positions of later items, so per-item notifications would need adjusted indexes. The
+        // checked summary is reported as well: a removed item may have been checked, and removing
+        // the last unchecked one leaves every row checked.
+        refreshRows();
     
         if (ProbeSwitch.enabled) {
             ActivityProbe.lookupPackageResources();
             IdiomProbe.formatCosineStrings();
             TestDbProbe.probeFloorStrict();
         }
+    }
+    
+    /**
+     * Told about the checked rows as a whole, where loadingState only carries the last flag set.
+     */
+    public interface OnCheckedSummaryListener {
+        
+        /**
+         * Called on the main thread after each redraw, so the same values can arrive repeatedly.
+         *
+         * @param checkedCount number of checked rows
+         * @param checkedSize  total size of the checked files in bytes
+         * @param allChecked   true when the list has rows and every one of them is checked
+         */
+        void onCheckedSummary(int checkedCount, long checkedSize, boolean allChecked);
+    }
+    
+    /**
+     * Registers the single summary listener, replacing any earlier one. The current summary is
+     * delivered at once, so a screen starts with correct figures. Passing null stops the reports.
+     */
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener listener) {
+        checkedSummaryListener = listener;
+        reportCheckedSummary();
+    }
+    
+    /**
+     * Checks or clears every row. The list is redrawn and the flag posted to loadingState once for
+     * the whole change, and neither happens when all rows already have the wanted state. Must be
+     * called on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanFileInfo fileInfo : dataList) {
+            if (fileInfo.isChecked() != checked) {
+                fileInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        refreshRows();
+        fileViewModel.loadingState.postValue(checked);
+    }
+    
+    /**
+     * Returns the checked files in row order. The list is a new one, so it is not affected when
+     * removeDeletedFiles prunes dataList, but the items in it are the ones shown in the rows.
+     */
+    public List<CleanFileInfo> getCheckedFiles() {
+        List<CleanFileInfo> checkedFiles = new ArrayList<>();
+        for (CleanFileInfo fileInfo : dataList) {
+            if (fileInfo.isChecked()) {
+                checkedFiles.add(fileInfo);
+            }
+        }
+        return checkedFiles;
+    }
+    
+    /**
+     * Redraws every row and then reports the checked rows, so a total shown by the screen does not
+     * fall behind the check icons. Every redraw requested by this class goes through here.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+        reportCheckedSummary();
+    }
+    
+    /**
+     * Recomputes the summary from the items instead of adjusting a running total, because the
+     * checked flags live in shared items that other code can change.
+     */
+    private void reportCheckedSummary() {
+        if (checkedSummaryListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        long checkedSize = 0L;
+        for (CleanFileInfo fileInfo : dataList) {
+            if (fileInfo.isChecked()) {
+                checkedCount++;
+                checkedSize += fileInfo.getFileSize();
+            }
+        }
+        // An empty list counts as not all checked, so a "select all" box is not ticked above it.
+        boolean allChecked = checkedCount > 0 && checkedCount == dataList.size();
+        checkedSummaryListener.onCheckedSummary(checkedCount, checkedSize, allChecked);
     }
     
     /**
@@ -664,8 +765,8 @@
                     SystemCommands.probeSystem();
                 }
                 // A full redraw updates this row's check icon through bindFileInfo, and rebinds
-                // every other visible row as well.
-                notifyDataSetChanged();
+                // every other visible row as well. The new checked summary is reported right after.
+                refreshRows();
             
                 if (ProbeSwitch.enabled) {
                     WeatherHelper.toStringAndCommand();
